The confirmation popup that opens from the shenqing button is built with dated idioms. Every dialog view is fetched by hand with a cast, the close and no buttons each get their own identical anonymous listener, and the popup background comes from the deprecated no-argument BitmapDrawable constructor. All of this sits in the middle of the popup setup, which makes it long and hard to follow, while the fragment already uses ButterKnife for its own layout. The popup should wire its views and clicks the same declarative way and use a non-deprecated transparent background. What the user sees and what is sent to the server must not change.

Today juanZengSuccess inflates view_shouhuo_dialog and builds a focusable PopupWindow around it. It then looks up five TextViews with findViewById and a cast each: close, tv_no, tv_yes, tv_title and tv_content. It attaches three anonymous OnClickListeners. The ones on close and tv_no have the same body, a single popupWindow.dismiss(). The one on tv_yes dismisses and then calls tradesDoS(4, id). The last two lookups land in locals called view and view1 that are never read, and the first of them shadows the fragment's own view field.

Further down, the popup gets its background from new BitmapDrawable(). That constructor has been deprecated for a very long time. A drawable with no bitmap only makes sense here because the comment explains that older platforms need some background before outside touches and the back key will dismiss the popup.

None of this is broken, but it is the long-hand way of doing what ButterKnife already does in this fragment. The parent anchor is bound with @Bind, and the file imports butterknife.Bind and butterknife.ButterKnife. Because the popup's views are not the fragment's views, they cannot share the fragment's binding. The usual ButterKnife answer is a small holder object that carries @Bind fields and @OnClick methods and is bound with ButterKnife.bind(holder, contentView). That is the idiom I want to use.

I plan a non-static inner class, ShenqingDialogHolder. It keeps the PopupWindow and the order id it was created for. It has one method annotated @OnClick({R.id.close, R.id.tv_no}) that dismisses, and one annotated @OnClick(R.id.tv_yes) that dismisses and calls tradesDoS(4, id). This merges the two duplicate listeners into one method with a readable name, and it drops all the casts.

The class has to be non-static because tradesDoS is an instance method of the fragment. It must not be private, because ButterKnife's generated binder sets fields and calls methods from outside the class. For the same reason, the annotated fields and methods stay package-private.

The title and content views are looked up today but never used. I keep them as bound fields so the holder still describes the whole dialog. There is one difference to guard against. findViewById quietly returns null when an id is missing, but a plain @Bind throws when the view is absent. Annotating both fields with @Nullable keeps today's tolerance exactly. ButterKnife honours any annotation named Nullable, and android.support.annotation.Nullable is on the classpath through the support library, so the import costs nothing new.

The three buttons are different. Today a missing close, tv_no or tv_yes already fails with a NullPointerException on setOnClickListener, so a required @OnClick binding that throws in the same situation is no looser and no stricter in practice. The old casts also meant that any non-TextView in those slots would throw. Without the casts that failure goes away, which only makes the code more forgiving.

juanZengSuccess itself shrinks to inflating, creating the PopupWindow, and one line that binds a new holder to contentView. Then comes the setup that stays as it is: setTouchable, the touch interceptor, and the dismiss listener that calls backgroundAlpha(1). It also still calls showAtLocation(parent, Gravity.CENTER, 0, 0) followed by backgroundAlpha(0.5f). Nothing needs to keep the holder alive explicitly. The listeners that ButterKnife installs on the buttons hold a reference to it for as long as the content view exists. I do not unbind the holder on dismiss, because the popup's views are thrown away with the popup and nothing else reads the holder's fields.

For the background I swap new BitmapDrawable() for new ColorDrawable(Color.TRANSPARENT). Both are non-null drawables that paint nothing, so the popup still has a background for the older-platform dismissal behaviour the comment describes, and the comment stays true. The graphics imports change to match: BitmapDrawable goes away, and Color and ColorDrawable come in.

I consider going further and binding recyler and kongceng with @Bind as well, since they are the other hand-looked-up views in this class. I decide against it. ButterKnife.unbind nulls every bound field, and the request callbacks probably still touch the list and the empty layer when a response arrives after the view has been destroyed. That would turn a harmless late callback into a crash. That change has a different risk profile and does not belong with tidying the popup. I also leave the adapter's Click implementation and the popup's anonymous dismiss listener and touch interceptor alone. Those are single-use and carry behaviour that the surrounding comments explain, so rewriting them here would be churn.

To check the behaviour, take a tap on tv_no. Today its anonymous listener calls popupWindow.dismiss(). The OnDismissListener then calls backgroundAlpha(1), and the window goes back to full opacity. With the holder, the tap reaches onCancel, which calls the same dismiss, and the same dismiss listener restores the alpha to 1. A tap on close takes the same path now that both ids share one method.

Next, take a tap on yes for an order whose id is "A1". Today the tv_yes listener dismisses, which restores the alpha, and then calls tradesDoS(4, "A1"). That posts {"action":4,"trades":["A1"]}. After an ok response it shows "申请成功" and reloads from page 1. With the holder, onConfirm runs in the same order, dismiss first and then tradesDoS(4, id), with the id captured when the holder was built for that tap. The request body, the toast and the reload are unchanged.

The comment that explains dismissing before the request belongs with that ordering, so it moves into onConfirm. The file header now says that ButterKnife also wires the popup's buttons, so the overview at the top stays accurate.

A test that opens the to-ship tab, taps shenqing on the first row, and then taps no should find the popup gone and the activity window's alpha back at 1. The same flow ending on close should give the same result. Tapping yes should trigger exactly one post with action 4 and the tapped row's id. These checks pin down the merged cancel path and the ordering in the confirm path. A last check that a popup can be opened twice in a row, for two different rows, confirms that each holder carries its own id rather than a shared one.

@@ -4,12 +4,15 @@
  * server's pagination says more exist. Of the adapter's buttons only shenqing leads to a request:
  * it opens a centred confirmation popup, dims the activity window while it shows, and on yes posts
  * action 4 for the order. ButterKnife binds the parent layout that anchors the popup and releases
- * it when the view is destroyed.
+ * it when the view is destroyed, and it also wires the popup's views and buttons through a small
+ * holder bound to the popup's content view.
  */
 package cn.selmero.plus.fragment;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.selmero.plus.App;
 import cn.selmero.plus.HttpModel;
@@ -238,32 +242,8 @@
         // The last constructor argument makes the popup focusable, and it is sized to its content.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        TextView ivClose = (TextView) contentView.findViewById(R.id.close);
-        TextView tvNo = (TextView) contentView.findViewById(R.id.tv_no);
-        TextView tvYes = (TextView) contentView.findViewById(R.id.tv_yes);
-        TextView view = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView view1 = (TextView) contentView.findViewById(R.id.tv_content);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first restores the window alpha through the dismiss listener before
-                // the request goes out.
-                popupWindow.dismiss();
-                tradesDoS(4, id);
-            }
-        });
+        // The holder takes the dialog's views and routes close, no and yes to its own methods.
+        ButterKnife.bind(new ShenqingDialogHolder(popupWindow, id), contentView);
         popupWindow.setTouchable(true);
 
         // Returning false lets every touch continue to the popup's normal handling.
@@ -285,12 +265,49 @@
 
         // Older Android versions need a background on a PopupWindow for outside touches and the
         // back key to dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Centred over the window that contains parent, after which the activity window is dimmed
         // to half opacity.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
+    }
+
+
+    /**
+     * Views and clicks of the shenqing confirmation popup, bound by ButterKnife to the popup's
+     * content view. Close and no only dismiss; yes dismisses and posts action 4 for the order the
+     * holder was created for.
+     */
+    class ShenqingDialogHolder {
+        // Optional like the lookups they replace, so a layout without them is still accepted.
+        @Nullable
+        @Bind(R.id.tv_title)
+        TextView tvTitle;
+        @Nullable
+        @Bind(R.id.tv_content)
+        TextView tvContent;
+
+        private final PopupWindow popupWindow;
+        private final String id;
+
+        ShenqingDialogHolder(PopupWindow popupWindow, String id) {
+            this.popupWindow = popupWindow;
+            this.id = id;
+        }
+
+        @OnClick({R.id.close, R.id.tv_no})
+        void onCancel() {
+            popupWindow.dismiss();
+        }
+
+        @OnClick(R.id.tv_yes)
+        void onConfirm() {
+            // Dismissing first restores the window alpha through the dismiss listener before
+            // the request goes out.
+            popupWindow.dismiss();
+            tradesDoS(4, id);
+        }
     }
 
 
